The methods that compare clock readings always ask the system clock. Which branch they take depends on whether a millisecond boundary falls between two reads, and the branch for a clock that has been set back is practically unreachable. Nobody can exercise a chosen branch on purpose.

Let whoever creates a CalendarFileProbe2 optionally supply the millisecond readings those comparisons use, through a constructor argument, so that each outcome can be produced reliably. Creating the probe without an argument must keep working and behave as it does today. Calendars and dates may stay on system time.

Three methods, compareClockCalendar, compareClockFileThread and compareClockCalendarFile, share one shape. Each stores a first reading in now, takes a second and tests whether it is smaller, and, if it is not, takes a third and tests whether it equals now. Every reading is a direct call to System.currentTimeMillis(), so the caller has no say in what the comparison sees, even though the comparison is the whole point of these methods.

In practice that makes the outcome a matter of luck. The reads sit next to each other, so they usually land in the same millisecond and the equality branch wins. Now and then a tick falls between them and the last branch runs instead. The first branch needs the clock to go backwards between two adjacent statements, which the comment in compareClockCalendar already admits happens only if the system clock is set back at that moment.

What I want is a way to hand the probe its readings. The class has no constructor of its own and, according to its header comment, no fields. The natural place is therefore a constructor argument kept in one final field, with the three methods reading from that field. A setter would allow the source to change halfway through a probe's life, and I see no use for that, so I keep it fixed at construction.

For the type I choose LongSupplier from the standard library. java.time.Clock is the obvious rival, but its ready-made fixed clock always returns the same instant, which only reaches the equality branch. Reaching the other two needs readings that differ within one call, and with Clock that means subclassing it and implementing its zone methods too. A supplier of long values asks for exactly what the comparisons consume and nothing more.

Another option is to add a long parameter or two to each method. I reject it because it either changes three public signatures or doubles them, and a caller would have to know how many readings each branch takes just to fill in the arguments. Making the read an overridable method would work as well, but it forces a subclass on anyone who wants a scripted sequence. One constructor argument covers all three methods at once.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly. It delegates with System::currentTimeMillis, which means new CalendarFileProbe2() still compiles and still reads the system clock. Existing code probably creates the probe that way, so this is the compatibility point I care about most.

The number and order of reads must stay as they are. It is tempting to take the second reading once and use it for both tests, since that would be tidier. But today the equality test uses a fresh third reading, and collapsing the two would change which branch runs when a tick falls between them. This work is about choosing readings, not about altering the rules, so I keep two reads when the second is smaller and three otherwise.

Take readings of 1000 and then 999 for compareClockCalendar. Under the present lines I cannot present those values at all; the method asks the system clock, and a call almost always ends by printing "Ok, time still moving forward" or by checking the file. With a supplied source returning 1000 and 999, the test 999 < 1000 holds, the calendar built for 1994 has its millis printed, and the source is not asked a third time.

Now take 1000, 1000 and 1001. The second reading is not smaller, the third is not equal, so the last branch runs and the file is checked. If the third is 1000 instead, the equality branch runs. A less obvious case is 1000, 1001, 1000: the second reading has moved on, yet the third equals the first, so the equality branch is taken. That follows from the existing conditions and I leave it so, but the constructor's documentation should state the rule.

The mirror of that case is 1000, 1000, 999. The clock goes back only at the third reading, after the smaller-than test is already past, so the method lands in the last branch and not in the first. Anyone scripting a sequence could easily expect otherwise. For that reason I describe the branches by reading position instead of with loose phrases such as the clock moving back.

A source that steps on every read also brings state with it. The header comment says the class has no fields and that its methods can be called in any order. That stays true in spirit for the system clock, but not for a scripted sequence, which is used up across calls. The comment has to say so, along with the limit of the option: Calendar.getInstance and new Date calls in the class do not go through the source.

I deliberately stop at the comparisons. Calendars such as the one from StringBuilderHelper.calendarOf are built by a helper that is given only field and value pairs, and it probably starts from the current time by itself. Redirecting that is not possible from here without replacing the helper's work. So the printed millis may still vary between runs, while the choice of branch no longer does.

The comments next to the comparisons need care as well. Both remarks about the system clock being set back between the two reads become false once the source can be anything, so I reword them in terms of the second reading. I also put a short comment at each of the three methods saying what each outcome leads to, because that is what a person picking readings needs to know at that spot.

A test should drive each method with three scripted sequences: one whose second reading is smaller, one with three equal readings and one whose third is larger. It should count the reads too, expecting two in the first case and three in the others. For compareClockCalendar, captured standard output should contain "Ok, time still moving forward" only for the equal readings. For compareClockFileThread the equal case starts a thread that is not joined, so a test has to wait for its output and not look straight after the return. One more case should create the probe without an argument and simply check that a call returns.

@@ -1,10 +1,14 @@
 /*
  * Prints clock, calendar and file-existence messages to standard output and then returns a value
  * of each method's declared type, most often a newly built empty or default object and sometimes
- * whatever a welsarel helper hands back. The class has no fields, so its methods share no state
- * and can be called in any order. Branches turn on repeated wall-clock reads, on whether a fixed
- * relative file path exists, or on loop counters replaced by StringBuilderHelper return values.
- * Formatting of printed lines and any counter stepping are left to the welsarel helpers.
+ * whatever a welsarel helper hands back. The only field is the source of the millisecond readings
+ * used by the compareClock methods; it is fixed at construction and is the system clock unless
+ * another one is supplied. With the system clock the methods share no state and can be called in
+ * any order. A supplied source that steps on every read is used up across calls, so the order of
+ * the compareClock calls then matters. Calendar.getInstance and new Date calls do not go through
+ * the source and stay on system time. Branches turn on repeated reads of the source, on whether a
+ * fixed relative file path exists, or on loop counters replaced by StringBuilderHelper return
+ * values. Formatting of printed lines and any counter stepping are left to the welsarel helpers.
  */
 package app.clock6;
 
@@ -20,8 +24,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class CalendarFileProbe2 {
+    // Every reading that the compareClock methods weigh against each other comes from here.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose clock comparisons read the system clock.
+     */
+    public CalendarFileProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given source instead of the system clock.
+     *
+     * <p>Each call of a compareClock method reads the source two or three times:
+     * <ul>
+     * <li>The first reading is the reference for the other two.</li>
+     * <li>If the second reading is smaller than the first, the "set back" branch runs and no third
+     * reading is taken.</li>
+     * <li>Otherwise a third reading is taken. If it equals the first, the "stood still" branch
+     * runs, whatever the second reading was.</li>
+     * <li>Any other third reading, larger or smaller, leads to the "moved on" branch.</li>
+     * </ul>
+     *
+     * <p>Calendars and dates built by this class do not use the source.
+     *
+     * @param millisSource supplies one reading in milliseconds each time it is asked
+     */
+    public CalendarFileProbe2(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public Thread loopCalendarFileChecks(Process process, Runnable task, Process process2, long expected) {
         // The bound starts at 9 but is overwritten by the helper's return on every pass. The
         // number of passes therefore follows that returned value rather than the starting 9.
@@ -59,13 +95,16 @@
     }
 
     public ArrayList compareClockCalendar(Map map, File f, boolean flag) {
-        long now = System.currentTimeMillis();
-        // This second clock read can come out smaller than now only if the system clock was set
-        // back between the two reads.
-        if (System.currentTimeMillis() < now) {
+        // Set back: prints the millis of a calendar. Stood still: prints a fixed message. Moved on:
+        // checks the file.
+        long now = millisSource.getAsLong();
+        // With the system clock this second reading can come out smaller than now only if the clock
+        // was set back between the two reads. A supplied source can return a smaller value at will.
+        if (millisSource.getAsLong() < now) {
             Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 1994, Calendar.MONTH, 9);
             System.out.println(cal.getTimeInMillis());
-        } else if (System.currentTimeMillis() == now) {
+        } else if (millisSource.getAsLong() == now) {
+            // This is a third reading, not the one tested above.
             System.out.println("Ok, time still moving forward");
         } else {
             File f2 = new File("\\sdcard\\1718101253214.txt");
@@ -208,12 +247,15 @@
     }
 
     public Thread compareClockFileThread(String s) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Set back: prints nothing. Stood still: starts a thread that prints a fixed message. Moved
+        // on: checks the file.
+        long now = millisSource.getAsLong();
+        if (millisSource.getAsLong() < now) {
             // The exception is built without being thrown, so this branch falls through to the
             // return.
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (millisSource.getAsLong() == now) {
+            // The thread is not joined, so its line may print after this method has returned.
             new Thread() {
                 public void run() {
                     super.run();
@@ -272,16 +314,19 @@
     }
 
     public Exception compareClockCalendarFile(String[] args, Map sink, List items) {
-        long now = System.currentTimeMillis();
-        // Reached only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < now) {
+        // Set back: checks the file. Stood still: prints the millis of a calendar. Moved on: prints
+        // nothing.
+        long now = millisSource.getAsLong();
+        // Reached only if the second reading is smaller than the first; with the system clock that
+        // means the clock was set back between the two reads.
+        if (millisSource.getAsLong() < now) {
             File f = new File("\\sdcard\\1718101253214.txt");
             if (f.exists()) {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == now) {
+        } else if (millisSource.getAsLong() == now) {
             // The calendar comes from a helper given field/value pairs; its exact date follows
             // that helper's handling of those pairs.
             Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2008, Calendar.MONTH, 6);
